On the catalog category card, the category name and the publication count are placed without regard for each other. A long name runs to the card's right edge and is drawn straight over the count, so neither can be read. Larger font sizes make this happen with shorter names. The count should always stay whole and clear, and the name should keep to the space beside it: wrapping when needed, showing at most two lines and ending in an ellipsis when cut. Short names must look as they do now. Add a preview that shows the crowded case.

The card draws two labels over its image, the category name at the bottom start and the publication count at the bottom end. Each is its own Text inside the Box, with its own padding and its own align modifier. A Box measures its children independently and stacks them, so the two labels never learn about each other. Nothing in the present lines limits the name to the part of the card that the count leaves free.

The name has only start and bottom padding, which means its width limit is the whole card minus 16dp. The count has end and bottom padding, so it sits 16dp in from the end. The two regions overlap by exactly the width of the count, and the name may also run through the 16dp margin at the end. Because the count is declared second, it is painted on top of the name, and both use onPrimary, so the result is a smear of same-coloured glyphs.

Numbers make this concrete. Take a card 328dp wide and a count that measures 40dp. The name may occupy 16dp to 328dp, a width of 312dp, while the count occupies 272dp to 312dp. A name that measures 300dp stays on one line, ends at 316dp and covers the count completely. A name that measures 100dp ends at 116dp and causes no trouble, which is why the flaw is easy to miss with short sample data.

The cause is therefore the layout relationship, not a padding value. Giving the name a larger end padding would need a guess at the width of the count, and that width depends on the number of digits, the typeface and the user's font scale. Any fixed guess is too small for some counts and wasteful for others. I want the layout to measure the count and give the name what remains.

A Row does precisely that. Children without a weight are measured first, and a child with weight(1f) then receives the remaining width. So I put both labels in one Row aligned to the bottom of the Box, spanning the full width with 16dp at the start, end and bottom, and I give the weight to the name only. Arrangement.spacedBy(8.dp) keeps a gap between them, so a name that fills its share still does not touch the first digit.

With the same example, the Row has 296dp inside its padding. The count takes 40dp, the gap 8dp, and the name gets 248dp, from 16dp to 264dp. The count still spans 272dp to 312dp. The 300dp name no longer fits on one line, so it wraps onto a second one and stays clear of the number. The 100dp name starts at 16dp as before, and nothing about that card looks different. Names that measure between 248dp and 256dp are a small exception: they clear the count today by less than the gap, and they will now wrap.

Wrapping alone is not a full answer. The name has no line limit at present, and narrowing its space makes additional lines more likely. Long names could climb over much of the picture, and the card probably has a fixed height, in which case the text would eventually be clipped without any sign. I cap the name at two lines and use TextOverflow.Ellipsis. One line would be tidier, but it would cut names that read perfectly well on two lines today. The limit goes into a private constant with a short comment, since the number is a choice and not something the layout dictates.

Vertical placement needs care because the Row now decides it. Both labels currently have 16dp of bottom padding and bottom alignment, so their lower edges coincide. I use Alignment.Bottom in the Row to keep that. Aligning by baseline might look slightly nicer given that the styles differ, titleMedium against titleSmall, but it would shift the count on every card, including those that have no problem, and that is not what is being asked for.

Right-to-left layouts keep working. The present code uses start and end paddings with BottomStart and BottomEnd, which mirror automatically, and a Row mirrors its children in the same way. Larger font scales are covered by the same mechanism: when the count grows, it is measured at its new width and the name's share shrinks accordingly. The count itself is still the raw toString value, in the same style and colour, and I do not shorten or format it.

Taps should be unaffected, because neither the Row nor the labels take any pointer input of their own. The Row also stays after the image in the Box, so it is still drawn on top. For accessibility, a Text keeps its complete string in semantics even when the visible glyphs end in an ellipsis, so a screen reader still gets the full name. The signature of CatalogCategoryFilterItem does not change, so callers need nothing new.

The preview I add uses a long name, a five-digit count and a width of 320dp, once at the normal font scale and once at 1.5. That keeps the crowded case in front of whoever touches this layout next. The description at the top of the file also needs adjusting, since it speaks of a single preview function and says nothing about which label gives way to the other.

A Compose UI test should pin down the relationship and not exact pixels. With a long name in a narrow container, the right bound of the name node must not pass the left bound of the count node, and the count must keep the same width that it has beside a short name. The lookup probably needs the unmerged semantics tree, because a clickable parent merges its descendants. A second case with a short name should check that its left edge sits 16dp inside the card and that the count ends 16dp before the other side, which guards the appearance that must not move.

@@ -1,14 +1,18 @@
 /*
  * Renders one catalog category as a tappable card: an image loaded from the item's URL fills a
  * rounded, shadowed box, with the category name at the bottom-left and its publication count at
- * the bottom-right. Tapping the card passes the same item back through the callback, so the caller
- * decides what selecting it does. A preview function shows the card with sample values.
+ * the bottom-right. The count always keeps its full width; a long name wraps in the space left
+ * beside it and ends in an ellipsis when it needs too many lines. Tapping the card passes the same
+ * item back through the callback, so the caller decides what selecting it does. Preview functions
+ * show the card with sample values, one of them with a name too long to fit.
  */
 package com.lanvinix.pressreader.android.presentation.ui.component.filter
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +30,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -36,6 +41,9 @@
 
 import com.lanvinix.pressreader.android.presentation.ui.model.filter.CatalogFilterItem
 import com.evsanor.pressreader.android.catalog.R
+
+// Longer names are cut off with an ellipsis, so they do not climb over the whole image.
+private const val CATEGORY_NAME_MAX_LINES = 2
 
 @Composable
 fun CatalogCategoryFilterItem(
@@ -91,25 +99,34 @@
             contentScale = ContentScale.Crop,
         )
 
-        // Declared after the image inside the Box, so the name is drawn on top of it.
-        Text(
-            text = item.displayName,
+        // Declared after the image inside the Box, so both labels are drawn on top of it. They
+        // share one row, which keeps the name out of the space the count occupies.
+        Row(
             modifier = Modifier
-                .padding(start = 16.dp, bottom = 16.dp)
-                .align(Alignment.BottomStart),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.titleMedium
-        )
+                .align(Alignment.BottomStart)
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // Only the name has a weight, so the count is measured first and the name gets the
+            // width that remains.
+            Text(
+                text = item.displayName,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = CATEGORY_NAME_MAX_LINES,
+                style = MaterialTheme.typography.titleMedium
+            )
 
-        // The count is shown as its raw toString value, with no number formatting.
-        Text(
-            text = item.publicationsCount.toString(),
-            modifier = Modifier
-                .padding(end = 16.dp, bottom = 16.dp)
-                .align(Alignment.BottomEnd),
-            color = MaterialTheme.colorScheme.onPrimary,
-            style = MaterialTheme.typography.titleSmall
-        )
+            // The count is shown as its raw toString value, with no number formatting.
+            Text(
+                text = item.publicationsCount.toString(),
+                color = MaterialTheme.colorScheme.onPrimary,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
     }
 }
 
@@ -126,3 +143,19 @@
         onFilterClicked = {}
     )
 }
+
+// A narrow card with a long name and a wide count, at normal and enlarged font size.
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+fun CatalogCategoryFilterItemLongNamePreview() {
+    CatalogCategoryFilterItem(
+        CatalogFilterItem(
+            12345,
+            "Business, Finance and International Economics Weekly Magazines",
+            12345,
+            null,
+        ),
+        onFilterClicked = {}
+    )
+}
